When the fragment_local_audio_editor layout does not match the binding, failures should be clean and informative. Today a missing child can be hidden behind a ClassCastException on the top element. Inflating with attach requested can also leave a half-built view in the parent when binding fails. Missing ids should be reported first, and a failed bind should leave the parent untouched.

In bind, the cast of rootView to ConstraintLayout sits after the first three lookups and before the rest. The comment above it already admits the flaw. If the top element is not a ConstraintLayout, the cast throws once aciton_container, download_container and editTextTextPersonName are found, even if a later child is absent. The NullPointerException that names the missing id is the more useful message, but the cast throws first and hides it. In inflate, bind runs only after root.addView(v). If bind throws, the parent keeps a view that no binding object describes.

For bind, the simplest fix is to move the cast so it happens after every lookup, just before the constructor call. Lookups use rootView as a plain View, so nothing before that point needs the cast. I could also test rootView with instanceof and throw a custom message, but that would change the exception type for a mismatched top element. Moving the cast keeps the same exceptions and only changes which one wins when both problems exist. The old comment describing the early cast goes away, and a short comment at the new spot explains the ordering. For inflate, I call bind first, keep its result, and then attach when attachToRoot is true. The comment saying root must be non-null when attaching stays accurate.

Take a layout whose top element is a FrameLayout and which lacks textView146. Today bind throws ClassCastException after the first three lookups. With the cast moved, it reaches textView146, finds null and throws the NullPointerException naming that id. A complete layout with a ConstraintLayout top behaves exactly as before: both root and rootView get the same object. Calling inflate with attachToRoot true on a layout missing list currently adds the view to the parent and then throws. After the change it throws the same NullPointerException and leaves the parent's child count unchanged.

The fragment calls inflate with attachToRoot false and reads binding.root, so it sees no difference. A test should check that the missing-id message wins over the cast failure, and that a failed inflate with attachToRoot true leaves the parent empty.

@@ -156,10 +156,6 @@
                        break missingId;
         }
 
-       // Here root is cast before the image and text lookups. If the top element is not a
-       // ConstraintLayout, ClassCastException is raised once the first three children are found,
-       // even when a later child is missing.
-       ConstraintLayout root = (ConstraintLayout) rootView;
         id = R.id.imageView65;
         ImageView imageView65 = (ImageView) ViewBindings.findChildViewById(rootView,id);
         if(imageView65 == null) {
@@ -232,6 +228,9 @@
                        break missingId;
         }
 
+       // root is cast only after every child lookup has succeeded, so a missing child is reported
+       // by id before any ClassCastException for a top element that is not a ConstraintLayout.
+       ConstraintLayout root = (ConstraintLayout) rootView;
        // root is passed twice: once for the root parameter and once for rootView.
        return new LocalAudioEditorBinding(root,
         actionContainer,
@@ -261,9 +260,11 @@
         // The parent is given only for layout params. Attaching is done by hand below, and then
         // root must be non-null.
         View v = inflater.inflate(R.layout.fragment_local_audio_editor, root, false);
+        // Bind before attaching, so a layout that fails to bind is never added to the parent.
+        LocalAudioEditorBinding binding = bind(v);
         if (attachToRoot) {
             root.addView(v);
         }
-        return bind(v);
+        return binding;
     }
 }
